Starting an update download while another is still running leaves both running. They share one download state, while the save path already names the newer file, so the screen can be told that a download has ended while the saved path points to a file that is still incomplete. Failed or abandoned downloads can also leave unusable partial files in the public Downloads directory.

Only the latest download should count: starting one stops the one before it and resets the state to its initial value. A download that fails, is replaced or is abandoned should leave no file behind. Completed files stay.

Today `download` assigns `savePath` synchronously and then launches a coroutine in `viewModelScope` whose `Job` nobody keeps. Nothing links a second call to the first one. Both coroutines go on collecting from `saveFile` and write into the same `downloadState`, while `savePath` holds only the path from the latest call. The two properties are meant to be read together, but after a second call they can describe different files.

Take a first call at millis 1000 with random 42 and a URL ending in `app.apk`, which gives a path ending in `/1042app.apk`. A second call at millis 5000 with random 10 sets `savePath` to a path ending in `/5010app.apk`. Under the present lines the first transfer keeps publishing, so its last state arrives while `savePath` names the second, unfinished file. A screen that opens `savePath` at that moment would probably hand an incomplete package to the installer. With the new lines the second call cancels the first job, sets `downloadState` to `DownloadState.Init`, and only the transfer to `/5010app.apk` publishes anything afterwards. The first job deletes `/1042app.apk` if it has already been created.

I considered ignoring a new call while a job is active, which would also keep the two properties consistent. However, a user who starts again because a transfer has stalled would then be stuck with the stalled one, and a call with a different URL would be dropped silently. Letting the latest call win also agrees with how `savePath` is already overwritten. Keeping the `Job` in a private property is enough for that, and the signature of `download` does not change.

Cancelling alone is not sufficient, because the present `catch (e: Exception)` also catches the cancellation exception. The replaced coroutine would then write `DownloadState.Failed` over the state of its successor. I call `ensureActive()` first in the handler, so a cancelled job leaves there without publishing. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the service can be of that type while the job itself is still active, and it should still end as `Failed`, as it does now. The same check inside `collect` stops a state that arrives after the cancellation.

Cleaning up belongs in a `finally` block, since a failure, a replacement and the clearing of the view model all pass through it. A local `complete` flag becomes true only after the collection ends normally and its last state is not `DownloadState.Failed`. The check on the last state matters because `saveFile` may report a failure as an emitted state instead of throwing. If the request itself fails, no file exists yet, and `File.delete()` simply returns false. The deletion needs `NonCancellable`, because the job may already be cancelled at that point, and `Dispatchers.IO` keeps the file access off the main thread.

Deleting makes one rare coincidence more serious. The prefix is a sum, so two calls can produce the same path: millis 1000 with random 42 and millis 1020 with random 22 both give 1042. The old job's cleanup could then remove the file that the new job is writing. Waiting for the old job to finish would avoid this, but a blocking read could hold up the new download for a long time. Instead, path selection moves into a small helper that draws again while the result equals the current `savePath`. The format of the name stays as it is.

Callers will notice that `downloadState` returns to `Init` at the start of every call. At present a retry after a failure keeps showing the old `Failed` until the first new state arrives. The update screen passes an empty string when it has no URL, and that still works: the file name is empty, the path consists of the directory and the number, and a failing request still ends as `Failed`. After a failure `savePath` keeps the path of the last attempt, as today, although the file is gone, so it is useful only together with a finished state.

One window remains. If the job is cancelled after the final state is published but before the flow completes, `complete` is still false and the finished file is deleted. The flow probably completes right after its last state, but that has to be checked in `saveFile`.

A test should start two downloads with a fake service and hold the first one open. It should then assert that no state from the first call appears after the second begins, and that the first file is gone. Further cases should cover a thrown failure, an emitted `Failed`, a cleared view model, and a successful download whose file is still there afterwards. `addError` keeps its own timer and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update file and tracks it for the UI. download picks a path in the public Downloads
  * directory and fetches the body through the service. It then streams saveFile's DownloadState
- * values into downloadState. addError shows a failure in loadingState for 1800 ms, and
- * setIgnoreVersionNum persists a version to skip.
+ * values into downloadState. Only the latest download runs: a new call cancels the one before it,
+ * and a download that does not complete has its file deleted. addError shows a failure in
+ * loadingState for 1800 ms, and setIgnoreVersionNum persists a version to skip.
  */
 package com.belterel.ihouseerpa.update
 
@@ -27,9 +28,14 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateViewModel @Inject constructor(
     private val service: TheCommonService,
@@ -40,30 +46,41 @@
     var downloadState = MutableStateFlow<DownloadState>(DownloadState.Init)
     var loadingState: LoadingState by mutableStateOf<LoadingState>(LoadingState.Init)
 
+    private var downloadJob: Job? = null
+
     suspend fun setIgnoreVersionNum(versionNum: String) {
         dataStore.setIgnoreVersionNum(versionNum)
     }
 
     fun download(url: String) {
-        val name = File(url).name
-        // The prefix is the sum of the current millis and a random 0–9999, placed directly before
-        // the name. For example, URL ".../app.apk" at millis 1000 with random 42 gives
-        // ".../1042app.apk".
-        savePath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
-                "/${System.currentTimeMillis() + Random.nextInt(10000)}" + name
+        // Only the latest call may publish states, so that downloadState always describes savePath.
+        downloadJob?.cancel()
+        downloadState.value = DownloadState.Init
+        savePath = newSavePath(File(url).name)
         savePath?.let { path ->
-            viewModelScope.launch {
+            downloadJob = viewModelScope.launch {
+                var complete = false
                 try {
                     val body = service.downloadFile(url)
+                    var failed = false
                     // Each state emitted while saving replaces the previous value.
                     body.saveFile(path).collect {
+                        ensureActive()
+                        failed = it is DownloadState.Failed
                         downloadState.value = it
                     }
+                    complete = !failed
                 } catch (e: Exception) {
+                    // A cancelled download leaves here without touching its successor's state.
+                    ensureActive()
                     // A failure in either the request or the save ends as Failed carrying the
                     // exception.
                     downloadState.value = DownloadState.Failed(e)
+                } finally {
+                    // The job may already be cancelled, so the deletion must not be cancellable.
+                    if (!complete) {
+                        withContext(NonCancellable + Dispatchers.IO) { File(path).delete() }
+                    }
                 }
             }
         }
@@ -77,4 +94,17 @@
             loadingState = LoadingState.Init
         }
     }
+
+    // The prefix is the sum of the current millis and a random 0–9999, placed directly before the
+    // name. For example, name "app.apk" at millis 1000 with random 42 gives ".../1042app.apk".
+    // The previous path is never reused, because its download may still be deleting that file.
+    private fun newSavePath(name: String): String {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+        var path: String
+        do {
+            path = "$directory/${System.currentTimeMillis() + Random.nextInt(10000)}" + name
+        } while (path == savePath)
+        return path
+    }
 }
